When a game row shifts to another position without being bound again, only its visibility and divider follow. The row click still carries the position from bind time, and asking the holder for exposure data at the new position finds nothing recorded by that move. Clicks and exposures can therefore be attributed to the wrong slot. A shifted row should report its present position for both, whether or not the item has snapshot images. A preorder click made while RecyclerView has no position for the row should report the last known position instead of -1.

The holder receives a position in two ways. onItemBound takes it together with an item, and onPositionChanged takes it alone, with the item remembered from the last bind. I compare what each does with that number, because anything wired with a position in the first has to be dealt with in the second.

In onItemBound the position goes into the ClickDispatcher set on rootContainer, into bindItem, and into the exposure record that bindGameExposureData returns, which is stored in itemCache under the same number. In onPositionChanged it goes to sizeConfig.updateVisibility and, when the item has snapshot images, to the divider. The click listener and the exposure record are left exactly as the bind made them. The code even has a comment saying the dispatcher gets the position as it was at bind time.

A concrete case: an item with images is bound at position 4, then a row is inserted above it and onPositionChanged(5) arrives. Today the divider is set to VISIBLE for 5, but the dispatcher on the row still holds 4. If this holder has never cached anything at 5, getExposureData(5) returns null, while getExposureData(4) still returns the record built for 4. The row looks right and reports wrong.

With the new lines the same call stores 5 as the bound position, sets a ClickDispatcher built with 5, and puts a fresh record from bindGameExposureData(5, ...) into the cache. A click then carries 5 and getExposureData(5) returns a record for the item that is really there. The divider result for 5 is still VISIBLE.

The obvious alternative is to call onItemBound again from onPositionChanged. I reject that because it does much more than follow a number: it runs ProgressButtonAction, resets the progress drawable and goes through bindItem. A row that merely moved has the same item, so redoing its button and content is wasted work and could disturb an install in progress. Refreshing only the click and the exposure record is the narrower fix, and sharing two small methods between bind and move keeps them from drifting apart.

Another option is to have the click look up the adapter position when it fires. That would mean changing what ClickDispatcher accepts, and ClickDispatcher casts its owner to this holder among what looks like several cases, so it probably serves other rows too. Handing it a new position through the constructor call already used here leaves that class alone. It also would not help the cached exposure record.

The early return in onPositionChanged needs care. It leaves the method whenever the game info, snapshot or image list is missing, or the list is empty. That is right for the divider but must not decide whether the click follows the row. An item without images bound at 2 and moved to 0 should report 0 while its divider stays as it was. So I move the position work ahead of the image check and reduce that check to one question, hasSnapshotImages. onItemBound asks the same question before setting the intro picture flag, so both use the one method with the same null and empty handling.

To tell a real move from a repeated call I need the last position the holder was given, so I keep it in boundPosition, starting at RecyclerView.NO_POSITION. If the incoming position equals it, nothing is rewired. I set it at the top of onItemBound, next to the stored item, rather than at the end. bindItem lies outside this change, and if it should call onPositionChanged for the position being bound, that call then finds nothing to move and the bind finishes in its usual order.

NO_POSITION itself is not somewhere a row can move to, so followPosition ignores it and keeps the last real position. Without that, a stray -1 would replace a good click position and put a record under key -1. Visibility and the divider still receive whatever value comes in, as they do today. Before the first bind the item is null and the method stops after updateVisibility, which matches the present outcome.

I do not remove the old entry from itemCache when a row moves. It is tempting, since the record at 4 describes a slot the row has left. However, ExposureCollector keeps a reference to this holder, and it or the exposure coroutine may still ask with the position it was given at bind time. Returning null there would lose a record that is returned today. Rebinding at a different position leaves earlier entries in place as well, so a move behaves the same way.

onPreorderClick has a related gap. It already prefers getBindingAdapterPosition over the bind-time value, but RecyclerView answers NO_POSITION, which is -1, when it cannot place the holder, for example after a full data set change and before the next layout. Today that -1 goes straight to trackEvent. With boundPosition available, the holder can fall back to it: a row last placed at 5 reports 5 instead of -1. When the adapter position is known, say 6, then 6 is reported just as now. If the holder was never bound, the fallback is still -1.

Two assumptions have to be checked outside these lines. The first is that the position given to onPositionChanged counts the same way as the one given to onItemBound. The divider test against 0 suggests it does. The second is that bindGameExposureData can safely be called again for the same view and item. It already runs on every bind, so it probably only prepares data, but if it emitted an event itself, a move would count as another exposure. I should also look at whether bindItem keeps the position anywhere, because the move does not go through it.

The visible surface for callers barely changes. The constructor keeps its five arguments, which is how ResultListAdapter creates the holder, and VIEW_TYPE stays. The new methods and the field are private. Besides the reported positions, the difference a caller can notice is that getExposureData finds a record after a move where it may have found none. The comments on the class, the stored item and the cache lookup need to say so, since they currently credit only the bind.

A test should bind an item at 4, call onPositionChanged(5), and check that the tracker is asked for a record at 5, that getExposureData(5) returns it, that getExposureData(4) still returns the first one, and that a click carries 5. It should repeat this with an empty image list and check that the divider is untouched. Calling onPositionChanged(4) straight after the bind, or passing -1, should not reach the tracker at all. A last case should pin the preorder position both with a known adapter position and with none.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView holder for a game item with an install button. onItemBound stores the ItemInfo,
  * fills the binding, wires the button and the row click, and caches the tracker's exposure data
- * under the position. getExposureData reads that cache back, and onPositionChanged reuses the
- * stored ItemInfo to decide the divider. onPreorderClick forwards a tracked event to the
- * GameItemTracker only while the network is connected.
+ * under the position. getExposureData reads that cache back. onPositionChanged reuses the stored
+ * ItemInfo to move the row click and the exposure data to the new position and to decide the
+ * divider. onPreorderClick forwards a tracked event to the GameItemTracker only while the network
+ * is connected.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.search.R;
 import com.hihonor.search.feature.mainpage.data.remote.model.ItemInfo;
@@ -37,9 +40,14 @@
     public final Activity context;
     /**
      * Last item given to onItemBound; while it is null, before the first bind, onPositionChanged
-     * leaves the divider alone.
+     * leaves the row click, the exposure data and the divider alone.
      */
     public ItemInfo itemInfo;
+    /**
+     * Position the row click and the latest exposure data were made for: the one from the last
+     * bind, or a later one from onPositionChanged. NO_POSITION before the first bind.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
     /**
      * Kept from the constructor without a null check, unlike track and context.
      */
@@ -67,24 +75,23 @@
 
     @Override
     public ExposureDatas getExposureData(int position) {
-        // Returns null for a position that onItemBound has not cached yet.
+        // Returns null for a position that neither onItemBound nor a move in onPositionChanged has
+        // cached yet. Entries for earlier positions stay readable.
         return (ExposureDatas) this.itemCache.get(position);
     }
 
     @Override
     public void onItemBound(int position, ItemInfo itemInfo) {
-        List<SnapShot.Image> list;
-        SnapShot snapShot;
         LogUtils logUtils = LogUtils.INSTANCE;
         this.itemInfo = itemInfo;
-        final TagGameInfo gameInfo = itemInfo.getGameInfo();
+        // Stored before anything is wired, so an onPositionChanged for this same position finds
+        // nothing to move.
+        this.boundPosition = position;
         // Only a non-null, non-empty image list marks the intro picture as "1".
-        if (gameInfo != null && (snapShot = gameInfo.getSnapShoot()) != null && (list = snapShot.getImages()) != null) {
-            if (!list.isEmpty()) {
-                // Sets the flag on the item's own game info object, so it stays on the ItemInfo
-                // after this bind.
-                itemInfo.getGameInfo().setIntroPic("1");
-            }
+        if (hasSnapshotImages(itemInfo)) {
+            // Sets the flag on the item's own game info object, so it stays on the ItemInfo
+            // after this bind.
+            itemInfo.getGameInfo().setIntroPic("1");
         }
         final ItemGameTagBinding itemGameTagBinding = (ItemGameTagBinding) this.binding;
         boolean honor = itemInfo.isHonor();
@@ -97,16 +104,9 @@
         // set right after it.
         new ProgressButtonAction(8, itemInfo, this, hwProgressButton).invoke(hwProgressButton);
         hwProgressButton.setProgressButtonDrawable(intValue);
-        // ClickDispatcher receives the position as it was at bind time.
-        itemGameTagBinding.rootContainer.setOnClickListener(new ClickDispatcher(this, itemInfo, position, 16));
+        attachRowClick(position, itemInfo, itemGameTagBinding);
         bindItem(itemInfo, position, itemGameTagBinding);
-        Integer valueOf = Integer.valueOf(position);
-        HashMap hashMap = this.itemCache;
-        GameItemTracker gameItemTracker = this.track;
-        ExtendPressExposureConstraintLayout extendPressExposureConstraintLayout = itemGameTagBinding.rootContainer;
-        // Rebinding the same position replaces that position's entry, so the cache holds one
-        // exposure record per position.
-        hashMap.put(valueOf, gameItemTracker.bindGameExposureData(position, extendPressExposureConstraintLayout, itemInfo));
+        cacheExposureData(position, itemInfo, itemGameTagBinding);
     }
 
     @Override
@@ -124,30 +124,22 @@
 
     @Override
     public void onPositionChanged(int position) {
-        List<SnapShot.Image> list;
-        TagGameInfo gameInfo;
-        SnapShot snapShot;
         ItemGameTagBinding itemGameTagBinding = (ItemGameTagBinding) this.binding;
         Intrinsics.checkNotNullParameter(itemGameTagBinding, "binding");
-        // Runs before the image checks, so visibility is refreshed for every item even when the
+        // Runs before the item checks, so visibility is refreshed for every row even when the
         // divider is left unchanged.
         sizeConfig.updateVisibility(position, itemGameTagBinding);
         ItemInfo itemInfo = this.itemInfo;
-        // An item without game info, snapshot or image list returns here and keeps its current
-        // divider visibility.
-        if (itemInfo == null || (gameInfo = itemInfo.getGameInfo()) == null || (snapShot = gameInfo.getSnapShoot()) == null || (list = snapShot.getImages()) == null) {
+        if (itemInfo == null) {
             return;
         }
-        // An empty list is turned into null, so an empty list and a missing list both leave the
-        // divider untouched.
-        if (list.isEmpty()) {
-            list = null;
-        }
-        if (list == null) {
-            return;
-        }
-        // INVISIBLE keeps the divider's space on the first row; other rows show it.
-        itemGameTagBinding.divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Runs before the image check: a row without images moves its click and exposure too.
+        followPosition(position, itemInfo, itemGameTagBinding);
+        // An item without any snapshot image keeps its current divider visibility.
+        if (hasSnapshotImages(itemInfo)) {
+            // INVISIBLE keeps the divider's space on the first row; other rows show it.
+            itemGameTagBinding.divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public final void onPreorderClick(ItemInfo itemInfo, String source, AppInstallButton appInstallButton) {
@@ -159,9 +151,9 @@
         if (!com.hihonor.search.base.listener.NetworkStateManager.isNetworkConnected(false)) {
             LogUtils.INSTANCE.i("GameTagPreorderViewHolder", "net not available");
         } else {
-            // Uses the current adapter position rather than the bind-time one; the
+            // Uses the current adapter position, or the last known one while there is none; the
             // ButtonActionCallback is passed unchanged to trackGameEvent.
-            trackEvent(itemInfo, source, getBindingAdapterPosition(), "40004", new ButtonActionCallback(2, itemInfo, this, appInstallButton));
+            trackEvent(itemInfo, source, resolveReportPosition(), "40004", new ButtonActionCallback(2, itemInfo, this, appInstallButton));
         }
     }
 
@@ -175,6 +167,48 @@
         this.track.trackGameEvent(itemInfo, source, position, eventId, callback);
     }
 
+    /**
+     * Moves the row click and the exposure data to the position the row has shifted to. The
+     * position already in use, or NO_POSITION, changes nothing.
+     */
+    private void followPosition(int position, ItemInfo itemInfo, ItemGameTagBinding itemGameTagBinding) {
+        if (position == RecyclerView.NO_POSITION || position == this.boundPosition) {
+            return;
+        }
+        this.boundPosition = position;
+        attachRowClick(position, itemInfo, itemGameTagBinding);
+        cacheExposureData(position, itemInfo, itemGameTagBinding);
+    }
+
+    private void attachRowClick(int position, ItemInfo itemInfo, ItemGameTagBinding itemGameTagBinding) {
+        // ClickDispatcher keeps the position it is given, so a moved row needs a new one.
+        itemGameTagBinding.rootContainer.setOnClickListener(new ClickDispatcher(this, itemInfo, position, 16));
+    }
+
+    private void cacheExposureData(int position, ItemInfo itemInfo, ItemGameTagBinding itemGameTagBinding) {
+        HashMap hashMap = this.itemCache;
+        ExtendPressExposureConstraintLayout extendPressExposureConstraintLayout = itemGameTagBinding.rootContainer;
+        // Caching the same position again replaces that position's entry, so the cache holds one
+        // exposure record per position.
+        hashMap.put(Integer.valueOf(position), this.track.bindGameExposureData(position, extendPressExposureConstraintLayout, itemInfo));
+    }
+
+    /**
+     * False when the game info, the snapshot or the image list is missing, or the list is empty.
+     */
+    private static boolean hasSnapshotImages(ItemInfo itemInfo) {
+        TagGameInfo gameInfo = itemInfo.getGameInfo();
+        SnapShot snapShot = gameInfo != null ? gameInfo.getSnapShoot() : null;
+        List<SnapShot.Image> list = snapShot != null ? snapShot.getImages() : null;
+        return list != null && !list.isEmpty();
+    }
+
+    private int resolveReportPosition() {
+        // RecyclerView has no adapter position for the row while a data set change is pending.
+        int adapterPosition = getBindingAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : this.boundPosition;
+    }
+
     static {
         VIEW_TYPE = 0;
     }
